On the onboarding pager, the seven emoji views on each page only fade. They slide rigidly with the page, in lockstep with the title and description, so the swipe looks flat. The image and background already stay pinned while the page moves. The emojis should also drift, each at its own speed, so they appear to float at different depths during a swipe. Fading, the colour blend and the pinned views must behave as they do now. Every emoji must return to its resting place once its page is fully on or off screen.

Today the transformer does three things for each page. It lets the colour blender set the background, it fades the emoji and text views linearly with the pager position, and it pins `ivOnboarding` and `ivBackground` by translating them by `-position * page.getWidth()`. The seven emojis are looked up one by one into `emoji` through `emoji7`, and each gets only a `fadeView` call. Nothing here touches their translation, so they move exactly with the page, as the text does. Probably no other code moves them either.

The missing piece is depth. Between the pinned views, which stay still, and the text, which moves at full page speed, there is nothing in between. The emojis are the natural candidates, because they are decoration and not content. The pinning code already shows how: translating a view by minus the pager's own offset cancels the page's motion. Translating by only a fraction of that offset cancels part of it, so the view lags behind the page and seems further away.

I want each emoji to have its own fraction. A single shared factor would move all seven together and still look flat, only slower. So I keep a small static table of per-emoji factors in the order `iv_emoji` through `iv_emoji7`. The factors differ and stay well below 1, so no emoji ever appears to stand still or to run ahead of the page. To match the table to the views cleanly, I put the seven lookups into an array in the same order. The fade calls for them then become one loop that fades each emoji and applies its parallax. The text views keep their separate `fadeView` calls and get no translation, so they still travel with the page.

The parallax itself goes into a small private helper that takes the view, the position, the page width and the factor. I read `page.getWidth()` once into a local before the loop rather than seven times. I considered reusing the existing `isPageInRange` check from the pinning branch. But its exact bounds belong to the parent class and still have to be checked. `fadeView`, by contrast, spells out its bounds in these lines: at or beyond ±1 the view is fully transparent. Using those same bounds for the parallax ties the drift to the fade. An emoji moves only while it can be seen, and it is set back to zero translation at the same moment it becomes invisible. That reset matters because the pager reuses pages, and a stale offset would otherwise show up on a page that swipes back in.

Take a 1000 px page at position 0.5. Today `emoji` has alpha 0.5 and no translation, so on screen it has moved 500 px with the page. With a factor of 0.2 it keeps alpha 0.5 but gets a translation of -100 px, so it has moved only 400 px on screen. `emoji4` with 0.6 gets -300 px and has moved 200 px. At position -0.3 the alpha is 0.7 as before. `emoji2` with 0.45 gets a translation of 0.3 × 1000 × 0.45 = 135 px, so it lags the incoming page by that much. At position 1.0 or -1.0 every emoji gets alpha 0 and translation 0, which matches the page's resting state. At exactly 0 the product is zero, so a settled page shows every emoji in its layout position.

Nothing else changes. `fadeView` keeps its public signature and formula. The `ivOnboarding` and `ivBackground` branch is left alone, and the background colour handling is untouched. The only caller constructs `FadingPageTransformer()` and hands it to `setPageTransformer`, so it needs no change. One behavioural difference remains. The transformer now owns the emojis' `translationX`, so any horizontal translation set on them in the page layout would be overwritten during a swipe. The layouts probably do not set one, but that should be checked before relying on it.

The header comment at the top lists what the transformer does, so I extend it to mention the per-emoji parallax depth. The note that every looked-up view must exist still holds, and the array makes it no weaker. A missing emoji id would still throw, now inside the loop instead of in a separate call. The factor table must have exactly as many entries as the emoji array. If the table is shorter than the array, the loop indexes past the end of the table, so the field's comment says which order the entries follow.

A test with a mocked or real view of known width should pin down a few things. At position 0 every emoji has translation 0 and alpha 1. At 0.5 on a 1000 px page each emoji's translation equals `-500` times its factor, while the text views keep translation 0. At ±1 and beyond, emojis get both alpha 0 and translation 0, even if they started with an offset. A last check should assert that the factor table length equals seven, so that adding an eighth emoji forces a matching factor.

I keep the factors as plain literals next to the blender field, in the file's existing style, instead of moving them into resources. They describe motion that lives only in this class, and nothing outside the transformer needs to read or tune them.

@@ -1,8 +1,8 @@
 /*
- * Combines the color blend with fading of the page's emoji and text views, and pins its image and
- * background in place while the pager scrolls. Alpha and translation are both driven by the same
- * position value. Every looked-up view must exist in the page layout, since none is checked for
- * null.
+ * Combines the color blend with fading of the page's emoji and text views, shifts each emoji at its
+ * own parallax depth, and pins its image and background in place while the pager scrolls. Alpha and
+ * translation are both driven by the same position value. Every looked-up view must exist in the
+ * page layout, since none is checked for null.
  */
 package ui.onboarding.pager;
 
@@ -17,6 +17,13 @@
 
     public static final ColorBlendTransformer colorBlender = new ColorBlendTransformer();
 
+    /**
+     * Share of the page's slide that each emoji cancels out, in the order iv_emoji through
+     * iv_emoji7. Distinct factors below 1 make the emojis lag the page by different amounts, so
+     * they appear to sit at different depths. Must have one entry per emoji.
+     */
+    private static final float[] EMOJI_PARALLAX_FACTORS = {0.2F, 0.45F, 0.3F, 0.6F, 0.25F, 0.5F, 0.35F};
+
     @Override
     public void applyTransformation(@NonNull View page, int pageType, float position) {
         page.setBackgroundColor(OnBoardingActivity.OnboardingPage.values()[pageType].getColor());
@@ -24,26 +31,26 @@
         colorBlender.applyTransformation(page, pageType, position);
 
         final View ivOnboarding = page.findViewById(R.id.iv_onboarding);
-        final View emoji = page.findViewById(R.id.iv_emoji);
-        final View emoji2 = page.findViewById(R.id.iv_emoji2);
-        final View emoji3 = page.findViewById(R.id.iv_emoji3);
-        final View emoji4 = page.findViewById(R.id.iv_emoji4);
-        final View emoji5 = page.findViewById(R.id.iv_emoji5);
-        final View emoji6 = page.findViewById(R.id.iv_emoji6);
-        final View emoji7 = page.findViewById(R.id.iv_emoji7);
+        final View[] emojis = {
+                page.findViewById(R.id.iv_emoji),
+                page.findViewById(R.id.iv_emoji2),
+                page.findViewById(R.id.iv_emoji3),
+                page.findViewById(R.id.iv_emoji4),
+                page.findViewById(R.id.iv_emoji5),
+                page.findViewById(R.id.iv_emoji6),
+                page.findViewById(R.id.iv_emoji7)
+        };
 
         final View ivBackground = page.findViewById(R.id.iv_background);
         final View tvOnboardingTitle = page.findViewById(R.id.tv_onboarding_title);
         final View tvOnboardingSubTitle = page.findViewById(R.id.tv_onboarding_sub_title);
         final View tvOnboardingDesc = page.findViewById(R.id.tv_onboarding_desc);
 
-        fadeView(emoji, position);
-        fadeView(emoji2, position);
-        fadeView(emoji3, position);
-        fadeView(emoji4, position);
-        fadeView(emoji5, position);
-        fadeView(emoji6, position);
-        fadeView(emoji7, position);
+        final float pageWidth = page.getWidth();
+        for (int i = 0; i < emojis.length; i++) {
+            fadeView(emojis[i], position);
+            applyParallax(emojis[i], position, pageWidth, EMOJI_PARALLAX_FACTORS[i]);
+        }
         fadeView(tvOnboardingTitle, position);
         fadeView(tvOnboardingSubTitle, position);
         fadeView(tvOnboardingDesc, position);
@@ -78,4 +85,18 @@
             view.setAlpha(1.0F - Math.abs(position));
         }
     }
+
+    /**
+     * Translates a view against the page's slide by factor times the page offset, so it moves more
+     * slowly than the page. Uses the same bounds as fadeView: at or beyond ±1 the view is reset to
+     * no translation, so recycled pages start in their resting layout.
+     */
+    private void applyParallax(final View view, final float position, final float pageWidth,
+                               final float factor) {
+        if (position <= -1.0F || position >= 1.0F) {
+            view.setTranslationX(0);
+        } else {
+            view.setTranslationX(-position * pageWidth * factor);
+        }
+    }
 }
